Comparing two runtime version strings only works while both were built under platform versions of the same length and digit count. A form stored under platform 9.0 counts as up to date against one freshly built under 10.0, because the platform part is cut at the current runtime's length and compared as text. Support platform versions of any length, ordered number by number, with a shorter one ranking before a longer one that starts the same. The totals should decide only when the platform versions are equal. Otherwise a platform upgrade can leave old metadata in place.

A runtime version string is put together as the BOS version, the total and a timestamp, joined with dots. compareRuntimeVersion has to take two of these apart again and say whether the first is not newer than the second. Today it takes them apart with a single measure, the length of BOSRuntime.getVersion(), which it applies to both strings. That is right for a string built by the running platform, and right for an older string only if the older platform's version happens to have as many characters.

The second weakness sits right behind the first. Once the two prefixes are cut, they are compared with String.compareTo, so a platform number is ordered by its first differing character and not by its value. Ten sorts before nine. The two faults meet at exactly the moment the BOS part of the string is there for, which is a platform upgrade.

Take a runtime at "10.0", a fresh version "10.0.6.T" and a stored one "9.0.5.T", with T standing for the timestamp. The prefix length is 4 and the last dot of the stored string is at index 5, so the early exit does not apply. The prefixes become "10.0" and "9.0.", the latter with a stray dot. The character '1' is below '9', comp is negative, and the method returns true: the fresh version is declared not newer than the one from the older platform.

MetaRebuilder passes the freshly built version first and the stored one second, and acts on a true result when the stored version is not empty. I infer that the branch is the one that treats the form as already current, so a wrong true there probably means that a form is not rebuilt after an upgrade. That deserves a check in the caller, but the comparison is wrong by its own contract either way.

The string itself already carries what is needed to split it properly. The total is a plain Long and the timestamp pattern has no dots, so the last two dots always enclose the total, however many parts stand before them. I can therefore cut each string at its own dots, and the current runtime's version is no longer needed for the comparison at all. The comment beside the timestamp pattern only promises something about the last dot, so it has to state the wider guarantee, because the split now depends on both.

One alternative is to keep the length-based cut and merely strip a trailing dot from the second prefix. That would repair "9.0." but not a stored version longer than the running one, where the cut falls inside the platform version. Changing the stored format to use a different separator would make the split trivial, but strings already saved would still have to be read, so it buys nothing and costs compatibility. Splitting on the last two dots works for every string the builder has produced in this format.

For the ordering I compare the platform versions part by part. When both parts are numeric they are compared as Long values, the same way the totals already are; otherwise they are compared as text, so a part such as a letter suffix still has a defined order. If all common parts are equal, the version with fewer parts is the older one. With the example above, the platform versions are now "10.0" and "9.0", 10 is greater than 9, comp is positive and the result is false, so the fresh version counts as newer.

The longer stored version shows the other half. With a runtime at "4.0", compare "4.0.6.T" with "4.0.9.12.T". Today both prefixes are cut to "4.0" and look equal, and the second core becomes "9.12", which fails the numeric check, so the totals 6 and 12 never meet as numbers and the platform difference goes unnoticed. With the new split the platform versions are "4.0" and "4.0.9", the shorter one ranks first, and the answer is true. That is the same answer the method gives whenever the first platform version is lower, so moving back to an older platform is treated consistently.

Malformed input needs some care. A second string with fewer than two dots cannot hold a total, and it still returns false before anything is compared. For a first string that short, cutting off its platform part fails with an index exception, which I leave alone, since the first argument is meant to be a freshly built version. One ambiguity remains: a stored "2.0.T" with no total is indistinguishable from platform "2" with total 0. Under a runtime at "1.0" it returns false today and will return true. The builder always writes a total, so I accept that.

Empty parts are the other trap. If the platform version were empty, the split would yield an empty string, and I do not want to depend on how the numeric check treats that before handing it to Long.valueOf. Empty parts therefore go straight to the text comparison. A numeric part too large for a Long would fail to parse, but the totals have the same limit, and platform numbers do not come near it.

When both strings carry the same platform version, the outcome follows the same route as before: "1.0.5.T" against "1.0.12.T" yields cores 5 and 12 and returns true. The one subtle difference is that parts equal in value but not in spelling, such as "00" and "0", now count as the same platform, so the totals decide. That seems right for something meant to be a number.

A test should pin the upgrade case from "9.0" to "10.0" in both directions, a last part going from 9 to 10, a platform version that is a prefix of a longer one, equal platforms with totals 5 and 12, and a stored string with fewer than two dots. The expectations should use literal platform versions rather than the running one, because independence from the running platform is the point of the change. The class comment and the method comment also need to say that the platform version decides first.

@@ -2,7 +2,8 @@
  * Builds and compares runtime metadata version strings and reads stored runtime versions back,
  * against tables picked through the configured app group and upgrade strategy. buildRuntimeVersion
  * adds up the stored version of a design form and of its type '2' rows into a string of the form
- * BOS version, total, timestamp, and compareRuntimeVersion orders two such strings. Set appGroup
+ * BOS version, total, timestamp, and compareRuntimeVersion orders two such strings, first by BOS
+ * version, number by number, and then by total. Set appGroup
  * and upgradeStrategy before the query methods run, since both are passed to
  * UpgradeHelper.getDataEntityType to choose the table that is read.
  */
@@ -93,8 +94,9 @@
 			long ver = ((Long)v[2]).longValue();
 			totalVer += ver;
 		} 
-		// The pattern contains no dots, so the last '.' in the result always sits just before the
-		// timestamp, which is what compareRuntimeVersion relies on to cut out the total.
+		// Neither the total nor the pattern contains dots, so the last two dots in the result always
+		// enclose the total, however many parts the BOS version has. compareRuntimeVersion relies
+		// on this to split the string.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		return String.format("%s.%s.%s", new Object[] { BOSRuntime.getVersion(), Long.valueOf(totalVer), sdf.format(new Date()) });
 	}
@@ -150,31 +152,35 @@
 	}
 
 	/**
-	 * True when ver1 is not newer than ver2. Example with BOS version "1.0": "1.0.5.T" against
-	 * "1.0.12.T" has equal prefixes, cores 5 and 12, and 5 <= 12 gives true.
+	 * True when ver1 is not newer than ver2. The BOS versions decide first and may differ in
+	 * length; the totals count only when the BOS versions are equal. Examples: "1.0.5.T" against
+	 * "1.0.12.T" has equal BOS versions, cores 5 and 12, and 5 <= 12 gives true; "10.0.5.T"
+	 * against "9.0.12.T" gives false, because BOS version 10.0 is above 9.0.
 	 */
 	boolean compareRuntimeVersion(String ver1, String ver2) {
 		// versions have the form <bos version>.<total version>.<timestamp>
-		int bosVerLength = BOSRuntime.getVersion().length();
+		// Each string is cut at its own dots, so the two BOS versions may differ in length from each
+		// other and from the current runtime's version.
+		int totalDot1 = indexOfTotalDot(ver1);
 		int ind1 = ver1.lastIndexOf('.');
-        String ver1core = ver1.substring(bosVerLength + 1, ind1);
+        String bosver1 = ver1.substring(0, totalDot1);
+        String ver1core = ver1.substring(totalDot1 + 1, ind1);
+        int totalDot2 = indexOfTotalDot(ver2);
         int ind2 = ver2.lastIndexOf('.');
-        // A ver2 with no dot after the BOS-length prefix returns false before anything else is
+        // A ver2 with fewer than two dots holds no total and returns false before anything else is
         // compared.
-        if(ind2 <= bosVerLength){
+        if(totalDot2 < 0){
             return false;
         }
-        // Both prefixes are cut at the current runtime's version length and compared as strings.
-        String bosver1 = ver1.substring(0, bosVerLength);
-        String bosver2 = ver2.substring(0, bosVerLength);
-        int comp = bosver1.compareTo(bosver2);
+        String bosver2 = ver2.substring(0, totalDot2);
+        int comp = compareBosVersion(bosver1, bosver2);
         if(comp < 0){
             return true;
         }
         if(comp > 0){
             return false;
         }
-        String ver2core = ver2.substring(bosVerLength + 1, ind2);
+        String ver2core = ver2.substring(totalDot2 + 1, ind2);
         if(StringUtils.isNumeric(ver1core) && StringUtils.isNumeric(ver2core)){
             return Long.valueOf(ver1core).compareTo(Long.valueOf(ver2core)) <= 0;
         }
@@ -186,4 +192,40 @@
         // newer.
         return ver1core.compareTo(ver2core) < 1;
 	}
+
+	/**
+	 * Index of the dot in front of the total, which is the last dot but one; -1 when the string
+	 * has fewer than two dots.
+	 */
+	private int indexOfTotalDot(String ver) {
+		return ver.lastIndexOf('.', ver.lastIndexOf('.') - 1);
+	}
+
+	/**
+	 * Orders two BOS versions part by part. When all common parts are equal, the version with
+	 * fewer parts is the lower one: "4.0" comes before "4.0.9".
+	 */
+	private int compareBosVersion(String bosver1, String bosver2) {
+		String[] parts1 = bosver1.split("\\.", -1);
+		String[] parts2 = bosver2.split("\\.", -1);
+		int common = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < common; i++) {
+			int comp = compareBosVersionPart(parts1[i], parts2[i]);
+			if (comp != 0)
+				return comp;
+		}
+		return Integer.compare(parts1.length, parts2.length);
+	}
+
+	/**
+	 * Numeric parts are ordered by value, so 9 comes before 10; any other pair, including one with
+	 * an empty part, is ordered as text.
+	 */
+	private int compareBosVersionPart(String part1, String part2) {
+		if (part1.isEmpty() || part2.isEmpty())
+			return part1.compareTo(part2);
+		if (StringUtils.isNumeric(part1) && StringUtils.isNumeric(part2))
+			return Long.valueOf(part1).compareTo(Long.valueOf(part2));
+		return part1.compareTo(part2);
+	}
 }
